When coupon settings are read back from XML, the caller has no way to know what became of the supplement space. A missing child element, one that fails to read, and a value mistakenly written as an attribute all pass in silence, just like a successful read. After a read, code in the package should be able to ask whether the supplement space was read, was absent, was rejected while being read, or appeared only as an attribute that is ignored. What is accepted, applied, skipped and written must stay as it is today.

The supplement space is the only value this class restores, so a read of the coupon element has one interesting result: did that value arrive or not. Today readElement returns nothing and keeps nothing. Whatever happens inside it, the caller ends up with a CouponParameters object and no hint whether its supplement space came from the XML or is simply what it held before.

I see three quiet ways to lose the value. The child may not be there at all, and for an empty element the comment says outright that the supplement space stays as it was. The child may be there but raise a BoundedCodeSymbology, which the catch block swallows before calling reader.skip(). Or somebody may write the value as an attribute, which skipAttributes looks up in attributeNames and then drops in an empty default branch.

The attribute case is the oddest of the three. The lookup uses the same table as the child elements, where index 0 is supplementspace, so the code already recognises the name and then does nothing with that knowledge. Somebody editing the XML by hand could easily make this mistake, because an attribute looks like a natural place for a single setting.

I want to report what happened, not change what is accepted. Applying the attribute would mean deciding how one string maps onto a Unit, which the nested element expresses through UnitSerializer with pixels and a resolution. That would be a new input format. Throwing on a rejected child would be worse still, since files that load today would stop loading. A recorded outcome that can be queried after the read leaves both decisions with the caller.

A boolean would be too coarse. "Not read" would merge an absent element, which is probably harmless, with a rejected or misplaced one, which means somebody wrote a value and lost it. So I use a small nested enum, SupplementSpaceOutcome, with ABSENT, READ, REJECTED and ATTRIBUTE_IGNORED, plus a package-private getter. The handler in the same package that builds this serializer calls readElement as a statement on a fresh instance. That keeps compiling and behaving as before; having it keep the instance and ask for the outcome is a separate step.

For the child, I set REJECTED just before handing the reader to UnitSerializer and READ right after it returns. If the exception is raised in between, the assignment to READ is never reached and the pessimistic value stands. The alternative is to assign in the catch block, but that block also guards the default branch, so a BoundedCodeSymbology raised while skipping an unrelated child would be blamed on the supplement space. Setting it inside case 0 ties the outcome to the right element, and the catch block needs only a comment saying so.

Take an input such as an empty Coupon element with the attribute SupplementSpace="30". Under the present lines the name is lowercased, the lookup gives 0, the switch has only its default branch, and reading stops at the empty check with no trace. Under the new lines the same lookup lands in case 0 and the outcome is ATTRIBUTE_IGNORED. The 30 is still not applied. The same element without the attribute gives ABSENT.

Now take a Coupon element holding one SupplementSpace child whose content makes UnitSerializer raise a BoundedCodeSymbology. At present the exception is caught, reader.skip() runs, and the caller sees exactly what it would see after a good read. With the new lines the reader takes the same steps, but the outcome is REJECTED. If the child reads cleanly, it is READ.

Some combinations need a rule. Attributes are visited before children, so if both forms are present the child decides, which is right because only the child can set anything. If the child appears twice, the last one decides: a good one followed by a bad one reports REJECTED, even though the first was applied. A rejected read may also leave the Unit partly updated, probably depending on how far UnitSerializer gets, so the comment on REJECTED must not promise that the old value survives. The outcome also has to go back to ABSENT at the start of each read, or a reused serializer would report the previous element. An attribute with the xmlns prefix still hits the continue before the lookup, so a namespace declaration cannot be mistaken for a misplaced value.

Two comments stop being accurate and have to follow. The class header says the class only opens, walks and closes the outer element, and the javadoc on skipAttributes says everything that is not an xmlns attribute reaches an empty default branch. I leave the written form alone, so saved files are not affected.

Tests should pin down one input per outcome, plus the attribute together with a good child, which must give READ, and two reads on one instance where the second element is empty and must give ABSENT. For the attribute-only input, a test should also check that the supplement space itself is unchanged, because reporting the mistake must not turn into accepting it. A rejected child followed by an unknown sibling should still report REJECTED, since the default branch never touches the outcome.

@@ -2,7 +2,8 @@
  * Reads and writes CouponParameters, whose only serialized value is the supplement space, a Unit
  * nested as its own child element. Both directions delegate that child to UnitSerializer, which
  * handles the pixels and resolution inside it. This class only opens, walks and closes the outer
- * element, skipping any child it does not know.
+ * element, skipping any child it does not know, and records what became of the supplement space
+ * so that the caller can ask for it after a read.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -15,10 +16,36 @@
 
 class CouponParametersSerializer extends ParameterSerializer {
 
+    /**
+     * What became of the supplement space in the last element read.
+     */
+    enum SupplementSpaceOutcome {
+        /** The element named no supplement space, or nothing has been read yet. */
+        ABSENT,
+        /** The child element was read to its end. */
+        READ,
+        /**
+         * The child element was present but could not be read. The Unit may hold part of it if the
+         * failure came late.
+         */
+        REJECTED,
+        /** The value was given only as an attribute, which is never applied. */
+        ATTRIBUTE_IGNORED
+    }
+
     private final CouponParameters parameters;
+    private SupplementSpaceOutcome supplementSpaceOutcome = SupplementSpaceOutcome.ABSENT;
 
     public CouponParametersSerializer(CouponParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether the last readElement call took the supplement space from the XML and, if not,
+     * why. A child element outranks an attribute, and the last of several children decides.
+     */
+    SupplementSpaceOutcome getSupplementSpaceOutcome() {
+        return supplementSpaceOutcome;
     }
 
     @Override
@@ -27,6 +54,8 @@
         // Kept so that only the end node with this name stops the loop, even though the nested
         // SupplementSpace element has its own end node.
         String elementName = reader.getLocalName();
+        // Each read reports on its own element only.
+        supplementSpaceOutcome = SupplementSpaceOutcome.ABSENT;
         skipAttributes(reader, parameters);
         // An empty element has no child and no separate end node, so reading stops here and the
         // supplement space stays as it was.
@@ -41,10 +70,13 @@
                     // default and is skipped.
                     switch (attributeNames.indexOf(ErrorText.toLower(reader.getLocalName()))) {
                         case 0:
+                            // Holds until the child has been read to its end.
+                            supplementSpaceOutcome = SupplementSpaceOutcome.REJECTED;
                             // UnitSerializer consumes the whole child and calls setPixels and
                             // updateResolution on the Unit returned by getSupplementSpace();
                             // nothing is set on parameters directly.
                             new UnitSerializer(parameters.getSupplementSpace()).readElement(reader);
+                            supplementSpaceOutcome = SupplementSpaceOutcome.READ;
                             break;
                         default:
                             reader.skip();
@@ -52,7 +84,8 @@
                     }
                 } catch (BoundedCodeSymbology boundedCodeSymbology) {
                     // A BoundedCodeSymbology raised while the Unit is read drops that child
-                    // without stopping the outer loop.
+                    // without stopping the outer loop. The outcome is already REJECTED then; it is
+                    // not set here because skipping an unknown child is guarded by this block too.
                     reader.skip();
                 }
             }
@@ -75,16 +108,20 @@
     }
 
     /**
-     * No attribute has a mapping; xmlns-prefixed ones are skipped and the rest reach an empty
-     * default branch.
+     * No attribute sets a value. The xmlns-prefixed ones are skipped; of the rest, only one named
+     * like the supplement space is noted in the outcome, so that a misplaced value can be told from
+     * an absent one.
      */
     private void skipAttributes(XmlReader reader, CouponParameters parameters) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // no attribute is mapped
+            // no attribute is applied; a child read later overwrites this outcome
             switch (attributeNames.indexOf(ErrorText.toLower(reader.getName()))) {
+                case 0:
+                    supplementSpaceOutcome = SupplementSpaceOutcome.ATTRIBUTE_IGNORED;
+                    break;
                 default:
             }
         }
